The value filters of this report repeat the same loop four times, for call count, call legs, duration and cost. Each copy walks the groups by hand and drops those above the maximum or below the minimum. Only the sum being read changes, plus one difference in how the call leg bounds are parsed, which is easy to miss among the repetition. Please state the range check for call count, duration and cost once and keep the call leg exception easy to spot. Which groups survive each filter, inclusive bounds and failures on malformed bounds must all stay exactly as they are.

applyValueFilters goes through the requested filters and, depending on the filter id, prunes the list of groups. Id 4 reads getSumCallCount, id 1 getTotalCallLeg, id 2 getSumDuration and id 3 getSumTotalCost, always from the first entity of the group. Each branch carries its own iterator loop with the same two comparisons and two calls to remove, so the method is mostly scaffolding around one small rule: a group goes if its sum is greater than max or less than min.

The cost of this is in maintenance. Anyone who wants to know whether the bounds are inclusive has to read four pairs of comparisons to be sure they agree, and anyone who changes the rule has to change it in every copy. The one real difference, that call legs are compared with Float.parseFloat while the others use Double.parseDouble, sits in the middle of near-identical text and looks almost like a slip.

The explicit iterator exists only so that elements can be removed safely during the walk, as the comment beside the first loop says. Collection.removeIf does precisely that job, so the loops can become a predicate. For the three double-based sums I want a single helper, removeOutOfRange, which takes the list, a ToDoubleFunction that picks the sum, and the two bounds. Each of those branches then becomes one call naming the getter it filters on.

I considered passing call legs through the same helper and decided against it. That would widen the value to double and parse the bounds as doubles, which is not the same comparison. If the leg total is an integral type, as it probably is, Java promotes it to float against a float bound. A total of 16777217 with a max of "16777216" then rounds to 16777216 and the group is kept today, whereas a double comparison would drop it. Such totals are unlikely in practice, but a tidy-up should not decide that question, so the branch keeps its own float predicate in removeIf together with the comment that explains it.

For ordinary values, take a call count filter with min "2" and max "10" over four groups whose sums are 1, 2, 10 and 11. The present loop removes 11 because it is greater than 10, removes 1 because it is less than 2, and keeps 2 and 10, since neither comparison holds on equality. The helper evaluates value > 10.0 || value < 2.0 for each group, which is true for 11 and 1 and false for 2 and 10. The same two groups remain, in the same relative order.

Malformed bounds deserve the same care. Today the max is parsed only when there is a group to compare, and the min only when the group was not already above the max. Parsing both once before the walk would look neater, but an empty list with a bound of "abc" would then start throwing NumberFormatException where it currently passes through. I therefore leave the parsing inside the predicate, where the short-circuiting || preserves that order: a group of 11 with max "10" and min "abc" is removed without the min ever being parsed, while a group of 5 with the same bounds fails, both now and afterwards.

There is a small difference in what happens to the list when a bound does fail midway. The iterator loop may already have removed some groups by then, while removeIf on an ArrayList evaluates its predicate for all elements before removing any. Since the exception leaves the method either way and no list is returned, I do not expect this to matter, though it is worth checking that the caller does not catch the failure and carry on with the same list.

The bounds also need to be held in locals, because a lambda cannot capture the loop index i, which changes on every pass. Declaring min and max at the top of the loop body solves that and removes the repeated chained lookups. They are plain strings, as they go straight into parseDouble and parseFloat, so no further type has to be named. The getters fit ToDoubleFunction because each sum is already compared with a double, so unboxing and widening work as they do now.

Besides the method itself, only the imports follow: ToDoubleFunction comes in, and Iterator is no longer needed once the four loops are gone. The signature of applyValueFilters stays, and so do the null check on the filters, the filter ids and the silent skipping of unknown ids.

A test should pin each id separately with sums just outside and exactly on both bounds, so that a branch wired to the wrong getter shows up. It should also combine two filters to confirm that the second prunes what the first left, cover the large call leg value above, and check that an invalid bound throws with groups present but not on an empty list.

@@ -40,7 +40,6 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -48,6 +47,7 @@
 import java.util.Objects;
 import java.util.ResourceBundle;
 import java.util.Set;
+import java.util.function.ToDoubleFunction;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -529,50 +529,35 @@
     private List<Map.Entry<Object, List<NumberDepartmentCallEntity>>> applyValueFilters(CallListReportRequest request, List<Map.Entry<Object, List<NumberDepartmentCallEntity>>> listOfEntries) {
         if (request.getValueFilters() != null) {
             for (int i = 0; i < request.getValueFilters().size(); i++) {
+                String min = request.getValueFilters().get(i).getMin();
+                String max = request.getValueFilters().get(i).getMax();
                 if (request.getValueFilters().get(i).getId() == 4) {
-                    // Removal goes through the iterator so the list can shrink during the loop
-                    // without a concurrent modification error.
-                    for (Iterator<Map.Entry<Object, List<NumberDepartmentCallEntity>>> it = listOfEntries.iterator(); it.hasNext(); ) {
-                        Map.Entry<Object, List<NumberDepartmentCallEntity>> tmp = it.next();
-                        if (tmp.getValue().get(0).getSumCallCount() > Double.parseDouble(request.getValueFilters().get(i).getMax())) {
-                            it.remove();
-                        } else if (tmp.getValue().get(0).getSumCallCount() < Double.parseDouble(request.getValueFilters().get(i).getMin())) {
-                            it.remove();
-                        }
-                    }
+                    removeOutOfRange(listOfEntries, NumberDepartmentCallEntity::getSumCallCount, min, max);
                 } else if (request.getValueFilters().get(i).getId() == 1) {
-                    for (Iterator<Map.Entry<Object, List<NumberDepartmentCallEntity>>> it = listOfEntries.iterator(); it.hasNext(); ) {
-                        Map.Entry<Object, List<NumberDepartmentCallEntity>> tmp = it.next();
-                        // Call legs are compared against float-parsed bounds, while the other
-                        // three filters parse doubles.
-                        if (tmp.getValue().get(0).getTotalCallLeg() > Float.parseFloat(request.getValueFilters().get(i).getMax())) {
-                            it.remove();
-                        } else if (tmp.getValue().get(0).getTotalCallLeg() < Float.parseFloat(request.getValueFilters().get(i).getMin())) {
-                            it.remove();
-                        }
-                    }
+                    // Call legs are compared against float-parsed bounds, while the other
+                    // three filters parse doubles.
+                    listOfEntries.removeIf(entry -> entry.getValue().get(0).getTotalCallLeg() > Float.parseFloat(max)
+                            || entry.getValue().get(0).getTotalCallLeg() < Float.parseFloat(min));
                 } else if (request.getValueFilters().get(i).getId() == 2) {
-                    for (Iterator<Map.Entry<Object, List<NumberDepartmentCallEntity>>> it = listOfEntries.iterator(); it.hasNext(); ) {
-                        Map.Entry<Object, List<NumberDepartmentCallEntity>> tmp = it.next();
-                        if (tmp.getValue().get(0).getSumDuration() > Double.parseDouble(request.getValueFilters().get(i).getMax())) {
-                            it.remove();
-                        } else if (tmp.getValue().get(0).getSumDuration() < Double.parseDouble(request.getValueFilters().get(i).getMin())) {
-                            it.remove();
-                        }
-                    }
+                    removeOutOfRange(listOfEntries, NumberDepartmentCallEntity::getSumDuration, min, max);
                 } else if (request.getValueFilters().get(i).getId() == 3) {
-                    for (Iterator<Map.Entry<Object, List<NumberDepartmentCallEntity>>> it = listOfEntries.iterator(); it.hasNext(); ) {
-                        Map.Entry<Object, List<NumberDepartmentCallEntity>> tmp = it.next();
-                        if (tmp.getValue().get(0).getSumTotalCost() > Double.parseDouble(request.getValueFilters().get(i).getMax())) {
-                            it.remove();
-                        } else if (tmp.getValue().get(0).getSumTotalCost() < Double.parseDouble(request.getValueFilters().get(i).getMin())) {
-                            it.remove();
-                        }
-                    }
+                    removeOutOfRange(listOfEntries, NumberDepartmentCallEntity::getSumTotalCost, min, max);
                 }
             }
         }
         return listOfEntries;
+    }
+
+    /**
+     * Drops every group whose sum, read from its first entity, is above max or below min. The
+     * bounds are parsed inside the predicate, so an empty list never parses them and min is only
+     * parsed for groups that are not already above max.
+     */
+    private void removeOutOfRange(List<Map.Entry<Object, List<NumberDepartmentCallEntity>>> listOfEntries, ToDoubleFunction<NumberDepartmentCallEntity> sum, String min, String max) {
+        listOfEntries.removeIf(entry -> {
+            double value = sum.applyAsDouble(entry.getValue().get(0));
+            return value > Double.parseDouble(max) || value < Double.parseDouble(min);
+        });
     }
 
     @Override
